When the quantity field has focus, a tap on the confirm, buy-together, minus or plus button should only collapse the keyboard. The next tap does the actual work. Today this rule is copied word for word in three places: the button pre-check, the minus handler and the plus handler. Each copy repeats the same focus test, context guard and keyboard call. If anyone adjusts how the keyboard is dismissed, they have to find and change all three copies in the same way. I want the rule written once and used by all three, with no change in what any button does.

The dialog has a clear rule for taps that arrive while `etBuyNum` is being edited. If `etBuyNum.isFocused()` is true, the handler checks `getContext() != null`, calls `AppUtils.setKeyBoardState(getContext(), etBuyNum, true, null)` and stops. `btnClickPreCheck` applies this by returning true, which makes `goCartConfirm` and `goBuyTogether` bail out. `CalculateSub` and `CalculateAdd` apply it with a bare `return` before they touch `total`. The three blocks are the same apart from what the surrounding method returns, and the pre-check and the minus handler each carry their own comment explaining the rule.

The rule matters because validation only runs when the field loses focus. A stepped or confirmed value must never come from half-typed text. The first tap blurs the field through the keyboard call, the focus listener clamps and rounds the number, and only the second tap acts on it. Because the rule is copied, nothing ties the three copies together. If one handler's call changes, for example to a different view or different flags, the others silently keep the old behaviour. It is also hard to see at a glance that the confirm buttons and the stepper buttons share exactly this rule.

I want a single private method that owns the check. If the field is not focused it returns false. Otherwise it makes the keyboard call under the existing context guard and returns true. Each caller keeps its own reaction to a true result. `btnClickPreCheck` still returns true, so the stock check after it is skipped exactly as before. The two step handlers still return without writing anything. The explanatory comments stay at the call sites, because they describe what the tap means to each button, and those meanings do not change.

The code hints at a larger merge: `CalculateSub` and `CalculateAdd` are nearly the same once the keyboard block is gone. I am deliberately not merging them now. The minus handler checks the lower bound first, and the plus handler checks `canBuyMax` first. The plus handler parses with `Integer.parseInt` where the minus handler uses `Long.parseLong`. When `minBuyNum` exceeds `canBuyMax`, the two orders give different results, and the two parsers fail differently on very large text. Folding them together would change results, which this cleanup should not do. I am also leaving the `dialog_layout` case in `onClick` alone. It makes the keyboard call on the tapped view, not on `etBuyNum`, and it does no focus test, so routing it through the new method would change its behaviour.

Tracing two cases. Say the field has focus and holds 15, the step is 5 and the minimum is 12. Today, tapping minus makes the keyboard call and returns, so the field still reads 15. With the shared method, the same tap makes the same call with the same arguments, gets true and returns, so the field still reads 15. Now say the field is not focused and holds 15. Today the minus tap skips the keyboard block, computes 10, finds it below 12 and resets to `canBuyMin`. With the new code, the method returns false without making any call, and the same arithmetic follows, so the outcome is identical. For confirm with focus, both versions return true from the pre-check, so no request is built and the listener is not called.

There are a few edge cases to keep exact. When the field is focused but `getContext()` is null, the old blocks skip the keyboard call yet still return or report true. The new method must do the same and return true even though it made no call. Otherwise a detached tap would fall through to `Long.parseLong` or `Integer.parseInt` on unvalidated text. The method also must not clear focus itself, since the existing keyboard call already handles that. The focus test stays the first thing each handler does, and the step argument is still read where it was.

Nothing outside these handlers needs to change. The generated view binding only calls `onClick`, whose cases and signatures stay the same. The listener interfaces and the constructor are untouched, so the hosts that open the dialog see no difference. The new method goes near the end of the class with a short comment saying that its callers are the buttons that must not act while the field is being edited.

A test should pin down the shared rule from each entry point. With the field focused, a tap on confirm, buy-together, minus or plus should produce one keyboard call on `etBuyNum`, leave the field text unchanged and invoke no listener. With the field unfocused, the same taps should make no keyboard call and carry on as before. For example, minus from 15 with step 5 and minimum 12 should land on `canBuyMin`. A confirm with more than the stock should still show the stock toast.

@@ -481,10 +481,7 @@
 
     private boolean btnClickPreCheck() {
         // A tap while the field is focused is consumed by the keyboard call and sends nothing.
-        if (etBuyNum.isFocused()) {
-            if (getContext() != null) {
-                AppUtils.setKeyBoardState(getContext(), etBuyNum, true, null);
-            }
+        if (collapseKeyboardIfEditing()) {
             return true;
         }
         // 购买数量>stockOnHand
@@ -606,11 +603,7 @@
         long total;
         // While the field is focused, the tap only makes the keyboard call; the next tap applies
         // the step.
-        if (etBuyNum.isFocused()) {
-            // 收起键盘
-            if (getContext() != null) {
-                AppUtils.setKeyBoardState(getContext(), etBuyNum, true, null);
-            }
+        if (collapseKeyboardIfEditing()) {
             return;
         }
         if (etBuyNum.getText().toString().trim().isEmpty()) {
@@ -640,11 +633,8 @@
      */
     private void CalculateAdd(final long multipleBuy) {
         long total;
-        if (etBuyNum.isFocused()) {
-            // 收起键盘
-            if (getContext() != null) {
-                AppUtils.setKeyBoardState(getContext(), etBuyNum, true, null);
-            }
+        // Same rule as the minus button: a focused field only gets the keyboard call.
+        if (collapseKeyboardIfEditing()) {
             return;
         }
         if (etBuyNum.getText().toString().trim().isEmpty()) {
@@ -669,6 +659,22 @@
     }
 
     /**
+     * Shared by the buttons that must not act while the quantity field is being edited. If the
+     * field has focus, makes the keyboard call on it and returns true, so the tap does nothing
+     * else; otherwise returns false and the caller goes on.
+     */
+    private boolean collapseKeyboardIfEditing() {
+        if (!etBuyNum.isFocused()) {
+            return false;
+        }
+        // 收起键盘
+        if (getContext() != null) {
+            AppUtils.setKeyBoardState(getContext(), etBuyNum, true, null);
+        }
+        return true;
+    }
+
+    /**
      * Receives the single-item request along with the caller's own buy-now flag.
      */
     public interface DialogBtnListener {
